Feed cards can be updated in part only for the count and for single latest replies. When the top area, topic, text, images or pass flag of a post changes, the only way to show it is to bind the whole card again, images and replies included. Let a caller ask for just the chosen pieces of a card, one or several at once, redrawn from the current list item, which the card then holds as its own. Latest replies keep their existing updates. Full binds and the present partial updates must behave as they do now.

A card is made of several parts on one item view, and `setData` in the holder hands each part its slice of the `FeedVm`: `topVm`, `topicVm`, `contentVm`, `imageVms`, `countVm`, `showPassFlag` and `latestReplyVms`. That is the full bind. Next to it there are three partial updates, and the header comment lists them: redraw the count, add one latest reply, remove a reply by id. Everything else on the card has no partial route at all.

The gap shows as soon as one of the other parts changes. The payload dispatch ends with the `ReplyIdPayload` branch and has no fallback, so a payload of any other type does nothing. A presenter that wants to show a changed topic or pass flag has to notify without a payload and accept a full bind. That runs every part again, including the images, which are probably the costliest part and the one most likely to flicker.

I could add one more payload class per part, in the manner of `CountRefreshPayload`. That would mean several nearly identical empty classes, several holder methods and a longer chain of type checks, and a change touching two parts would need two notifications. A single payload that carries the set of wanted parts covers all of these with one branch, so I prefer that. The parts become a small enum, `FeedPart`, and the payload is `PartsRefreshPayload`.

The mapping from a part to its slice of the model should exist once. If the partial path had its own copy, a later change to how, say, the content part is fed could reach one path and miss the other. So I put the mapping in a private `bindPart`, and the full bind walks over all enum values through it. The enum is declared in the order the full bind uses today, top, topic, content, images, count, pass flag, so the sequence of calls stays the same, with the replies still bound last and directly.

The latest replies are deliberately not among the selectable parts. They already have two payloads that add or remove a single reply, and the list can deliver several payloads in one bind. If a caller could also ask for the replies to be redrawn from the model, a redraw followed by a `ReplyItemPayload` for a reply the model already contains might show it twice. Whether `addReply` guards against that still has to be checked, and nothing in this need depends on it. Leaving the replies out avoids the question, and the enum comment says why.

The count is included even though it has its own payload. A caller that changes the pass flag and the count together can then name both in one payload. `CountRefreshPayload` stays, because the handpick and feed list presenters send it, and `ReplyItemPayload` and `ReplyIdPayload` stay for the circle dynamics and feed list presenters. None of those calls need to change, and the fragments that register the binder with no argument or with 2 are not affected either.

Which model the parts are drawn from matters. A caller may well replace the `FeedVm` in its list with a fresh one instead of changing the old one in place, and then the item the holder kept from its last bind is stale. `refreshParts` therefore takes the item that the bind call receives. It also passes that item to `super.setData` first, exactly as the full bind does, so that anything reading the held item later, probably including the click handling, sees the same post that was just drawn from.

Taking over the item has one consequence to know about. If the fresh model differs in a part that the caller did not name, that part keeps its old drawing while the holder already holds the new model. That is inherent in a partial update: the caller says what changed. Drawing more than was asked would bring back the cost this is meant to avoid.

For the payload itself I want an empty request to be impossible, since it would suppress the redraw silently. A constructor with one required part and a vararg of others does that at compile time. Storing them in an `EnumSet` gives two further properties for free: a part named twice is drawn once, and iteration follows the declaration order, so a partial update draws its parts in the same relative order as a full bind.

Take a post whose topic and content change. Today the presenter can only request a full bind, and the holder calls `setData` on all seven parts. With `PartsRefreshPayload(FeedPart.CONTENT, FeedPart.TOPIC, FeedPart.CONTENT)` the set holds `TOPIC` and `CONTENT`, the holder takes the new item, and exactly two calls follow: the topic with `topicVm`, then the content with `contentVm`. The images and replies are left alone. For a post that only gains its pass flag, `PartsRefreshPayload(FeedPart.PASS_FLAG)` leads to a single part call with `showPassFlag`, where such a payload type has no branch to reach at present.

Two comments would go out of date and need mending. The header speaks of three kinds of partial update and names them, so it has to include the fourth. The note inside `ReplyItemPayload` says that `onBindViewHolder` reads the reply or the id back out of the payload classes, and now it reads a set of parts as well. The new branch goes at the end of the chain, so the checks for the existing payload types run as before.

A test should pin down a few things. A payload with one part should touch that part and no other, and repeated or shuffled parts should be drawn once each in the enum's order. After a partial update with a replaced item, the holder should hold the new one. A full bind should still feed all seven parts with the replies last, which protects the shared mapping. Finally, a list that mixes a `ReplyItemPayload` with a parts payload should apply both, leaving the added reply in place.

@@ -1,8 +1,8 @@
 /*
- * Binds FeedVm items to feed_item views and supports three kinds of partial update. A full bind
+ * Binds FeedVm items to feed_item views and supports four kinds of partial update. A full bind
  * splits the model across card parts built on one item view. A payload either redraws the count,
- * adds one latest reply or removes a reply by id. feedTopTypeEnum, 0 by default, goes only to the
- * top part of each holder.
+ * adds one latest reply, removes a reply by id or redraws a chosen set of parts from the bound
+ * item. feedTopTypeEnum, 0 by default, goes only to the top part of each holder.
  */
 package com.u17173.challenge.page.feed.viewholder
 
@@ -23,6 +23,7 @@
 import com.u17173.challenge.page.feed.viewholder.cards.LatestRepliesViewHolder
 import com.u17173.challenge.page.feed.viewholder.cards.PassFlagViewHolder
 import com.torbedor.we.x2c.X2C
+import java.util.EnumSet
 
 /**
  * 帖子列表 ViewBinder
@@ -47,12 +48,8 @@
 
         override fun setData(feedVm: FeedVm) {
             super.setData(feedVm)
-            topInfo.setData(feedVm.topVm)
-            topic.setData(feedVm.topicVm)
-            content.setData(feedVm.contentVm)
-            images.setData(feedVm.imageVms)
-            count.setData(feedVm.countVm)
-            passFlag.setData(feedVm.showPassFlag)
+            // Every selectable part in declaration order, then the replies, which are not one.
+            FeedPart.values().forEach { part -> bindPart(part, feedVm) }
             latestReplies.setData(feedVm.latestReplyVms)
         }
 
@@ -80,6 +77,32 @@
             // Hands the id to removeReply of the replies part; nothing else is rebound.
             latestReplies.removeReply(replyId)
         }
+
+        /**
+         * 按指定部分局部刷新
+         */
+        fun refreshParts(feedVm: FeedVm, parts: Set<FeedPart>) {
+            // The list may have replaced the item since the last bind, so the holder takes over
+            // the given one before any part is drawn from it.
+            super.setData(feedVm)
+            parts.forEach { part -> bindPart(part, feedVm) }
+        }
+
+        /**
+         * 绑定单个部分
+         */
+        private fun bindPart(part: FeedPart, feedVm: FeedVm) {
+            // The only mapping from a part to its slice of the model; full and partial binds
+            // share it.
+            when (part) {
+                FeedPart.TOP -> topInfo.setData(feedVm.topVm)
+                FeedPart.TOPIC -> topic.setData(feedVm.topicVm)
+                FeedPart.CONTENT -> content.setData(feedVm.contentVm)
+                FeedPart.IMAGES -> images.setData(feedVm.imageVms)
+                FeedPart.COUNT -> count.setData(feedVm.countVm)
+                FeedPart.PASS_FLAG -> passFlag.setData(feedVm.showPassFlag)
+            }
+        }
     }
 
     /**
@@ -92,8 +115,8 @@
      */
     class ReplyItemPayload(private val latestReplyItem: LatestRepliesVm.ReplyItem) {
         /**
-         * The payload classes only carry data; onBindViewHolder reads the reply or the id back out
-         * of them.
+         * The payload classes only carry data; onBindViewHolder reads the reply, the id or the
+         * parts back out of them.
          */
         fun getReplyItem(): LatestRepliesVm.ReplyItem {
             return latestReplyItem
@@ -106,6 +129,33 @@
     class ReplyIdPayload(private val replyId: String) {
         fun getReplyId(): String {
             return replyId
+        }
+    }
+
+    /**
+     * 可单独刷新的卡片部分
+     *
+     * Declared in the order in which a full bind draws them. The latest replies are left out
+     * because they have their own payloads, which add or remove a single reply.
+     */
+    enum class FeedPart {
+        TOP,
+        TOPIC,
+        CONTENT,
+        IMAGES,
+        COUNT,
+        PASS_FLAG
+    }
+
+    /**
+     * 通过 Payload 刷新 Feed 的指定部分
+     */
+    class PartsRefreshPayload(first: FeedPart, vararg others: FeedPart) {
+        // Holds each part once and iterates in declaration order.
+        private val parts: Set<FeedPart> = EnumSet.of(first, *others)
+
+        fun getParts(): Set<FeedPart> {
+            return parts
         }
     }
 
@@ -151,6 +201,8 @@
                 holder.bindReplyItem(payload.getReplyItem())
             } else if (payload is ReplyIdPayload) {
                 holder.bindReplyId(payload.getReplyId())
+            } else if (payload is PartsRefreshPayload) {
+                holder.refreshParts(item, payload.getParts())
             }
         }
     }
